The `c` method builds its whole AES-CTR-HMAC key template in one long body. Five builders are set up in the same scope, the builders for the format and the HMAC part are created well before their first use, and `aesCtrKey` names a builder while `aesKey` names the finished object. It is hard to see which value lands in which nested object. Restructure the template construction so that each nested object can be read and changed separately, and `c` reads as a short summary. The resulting template, the order of work and the exceptions must stay exactly the same.

The job of `c` is to turn a `qb.i_2` into an `M_2`. The result is nested: HMAC parameters sit inside an HMAC part, the HMAC part and an AES-CTR part sit inside a format, and the format's `a()` result goes into the template. Today all of these objects are built in one function body, so five builders share one scope. They are `keyTemplateBuilder`, `formatBuilder`, `hmacKeyBuilder`, `hmacParamsBuilder` and `aesCtrKey`.

The main difficulty is the distance between related statements. `formatBuilder` and `hmacKeyBuilder` are created near the top, next to `hmacParamsBuilder`, but only `hmacParamsBuilder` is used straight away. `hmacKeyBuilder` waits until the HMAC parameters are finished, and `formatBuilder` waits until the HMAC part is finished. `keyTemplateBuilder` receives its type URL at the start and its other two values only at the very end. A reader has to keep all of this in mind to check that each value goes to the right object.

The naming makes this harder. Everywhere else in the method a builder has the suffix `Builder`, but `aesCtrKey` is a builder too, because it comes from `C_2.I()` and is finished with `j()`. The finished object is then called `aesKey`. Two similar names for two different stages invite a mistake, especially since the neighbouring HMAC code uses `hmacKeyBuilder` and `hmacKey` for the same two stages.

The existing comments show that the structure is already understood. One says that the template is built inside out, and another says that the template value is set only after both parts are in the format. Those comments describe an order that the code could express through its own shape. I want one private function per nested object, so that the nesting of the calls matches the nesting of the result.

That gives four functions. `buildHmacParams` returns a `zb.h_2`, `buildHmacKey` returns a `zb.g_2` and obtains its parameters from `buildHmacParams`, `buildAesCtrKey` returns a `C_2`, and `buildKeyFormat` returns a `zb.e_2` holding both parts. The return types are not guesses, because they are the types that the present code already casts each `j()` result to. Each function takes the `qb.i_2` itself, so I do not have to restate the types of fields such as `a`, `b` or `c`.

After that, `c` keeps the cast to `qb.i_2`, creates the template builder, sets the type URL, the value and the result of `rb.a_2.c(aeadParameters.e)`, and returns `M_2.a(keyTemplateBuilder.j())`. The type URL is a long literal in the middle of this summary, so I give it a private constant in the companion object. The string keeps every character, since it identifies the key type and stored or exchanged templates probably depend on it.

I considered scope functions such as `apply` or `run` inside the one method. They would narrow the scope of each builder, but the nesting would become deep indentation, and the repeated `n()` and `b as ...` pairs would be harder to follow with several implicit receivers. I also considered one generic helper for the pattern of calling `n()` and then passing the cast `b` to a static setter. That would need a common builder type and a function argument for every setter, which hides the very calls that a reader wants to check. Plain private functions keep those calls as they are.

The order of work needs care, because a conversion that fails decides which exception the caller gets. At present `rb.a_2.e(aeadParameters.f)` runs first, then `rb.a_2.a(aeadParameters)`, then `rb.a_2.c(aeadParameters.e)`. In the new arrangement `buildKeyFormat` builds and sets the HMAC part before it calls `buildAesCtrKey`, and `c` calls `rb.a_2.c` only after `buildKeyFormat` has returned. The three conversions therefore run in the same sequence. The builders are created in the same sequence too: `G_2.J()`, `zb.e_2.G()`, `zb.g_2.H()`, `zb.h_2.F()` and finally `C_2.I()`.

As an example, take parameters where `c` is 16, `a` is 32 and `b` is 16. Under the present lines, 16 goes through `tagSize` into `zb.h_2.C`, 32 goes into `zb.g_2.D`, and 16 goes into `C_2.D`. Under the new lines the same three setters receive the same three values: the first inside `buildHmacParams`, the second inside `buildHmacKey` and the third inside `buildAesCtrKey`. The format receives the HMAC part through `zb.e_2.C` and the AES-CTR part through `zb.e_2.D`, as before, so the template holds the same content.

For a failing example, suppose that neither `f` nor `e` is a value that its conversion accepts, and that each conversion throws in that case. Today the exception comes from `rb.a_2.e`, because it runs while the HMAC parameters are filled, and `rb.a_2.c` is never reached. With the new functions the exception still comes from `rb.a_2.e`, now raised inside `buildHmacParams` and passed up through `buildHmacKey` and `buildKeyFormat` to `c`. Only the stack trace gains some frames. If `parameters` is not a `qb.i_2` at all, the cast in `c` still throws `ClassCastException` before any builder exists.

The signature of `c` and its `@Throws(GeneralSecurityException::class)` annotation stay as they are. The annotation matters for Java code that calls the method, and the new functions are private, so they do not need one of their own. Kotlin has no checked exceptions, so an exception from a conversion passes through them without any declaration. Neither the functions nor the constant become part of what other code can use.

The new functions hold no state. Every builder is a local variable of the function that finishes it, and only finished objects are passed between functions. This keeps the statement in the header comment that the parsing and key-building paths share no state. I extend that comment with a sentence about the division of work, so that a maintainer who opens the class knows where to look for each nested object.

The comments inside the method have to follow the code. The one about building inside out no longer describes the body of `c`, so I replace it with one that says why the value is complete when it is set. The remark about the tag size and hash setting moves to the documentation of `buildHmacParams`. The documentation of `buildKeyFormat` records that the HMAC part is built and set first and what this means for failures, because someone could otherwise swap the two halves and think it harmless.

A test should pin down the result and the order, not the private functions. It can call `c` with distinct values for `a`, `b` and `c`, for instance 32, 24 and 16, and compare the template with one built directly from the same calls. Distinct values matter, because with equal ones a swap between the HMAC and AES-CTR sizes would go unnoticed. A second case should pass another `pb.i_2` implementation and expect `ClassCastException`. A third, if unsupported settings can be constructed, should combine a bad `f` with a bad `e` and check that the exception for `f` arrives.

@@ -2,7 +2,8 @@
  * Parses a JSON object with name, importance and frames into a Q_2, and builds a key template for
  * the AES-CTR-HMAC AEAD key type from the parameters passed to c. It also gives small bodies to
  * other interface methods: a supplier, an identity over doubles and a cast-only invoke, plus a
- * static message builder. The parsing and key-building paths share no state.
+ * static message builder. The parsing and key-building paths share no state. Each object nested in
+ * the key template has its own private build function, and c only puts the template together.
  */
 package app.config
 
@@ -24,6 +25,10 @@
 class FrameGroupParser : p_2.a_2, cc.a_2.a_3<Any>, b2_2, p0.i_2, I_2.a_2 {
 
     companion object {
+        // Key type URL set on every template that c builds.
+        private const val AES_CTR_HMAC_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey"
+
         @JvmStatic
         public fun buildFrameMessage(path: String?, frame: String, key: String, index: xi): String {
             // Throws if path is null, using frame as the expression text; neither appears in the
@@ -79,50 +84,76 @@
         // Any other parameter type makes this cast throw ClassCastException.
         val aeadParameters = parameters as qb.i_2
 
-        // The template is built inside out: HMAC parameters, then the HMAC part holding them, then
-        // the AES-CTR part, both placed in the format, whose a() result goes into the template.
+        // buildKeyFormat returns with both the HMAC and the AES-CTR part in place, so the template
+        // value is complete by the time it is set.
         val keyTemplateBuilder = G_2.J()
-        keyTemplateBuilder.q("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")
+        keyTemplateBuilder.q(AES_CTR_HMAC_TYPE_URL)
+        keyTemplateBuilder.r(buildKeyFormat(aeadParameters).a())
+        keyTemplateBuilder.p(rb.a_2.c(aeadParameters.e))
 
-        val formatBuilder = zb.e_2.G()
-        val hmacKeyBuilder = zb.g_2.H()
+        return M_2.a(keyTemplateBuilder.j())
+    }
+
+    /**
+     * Builds the innermost object: the HMAC parameters, which carry the tag size and the hash
+     * setting. Both are set before the object is built.
+     */
+    private fun buildHmacParams(aeadParameters: qb.i_2): zb.h_2 {
         val hmacParamsBuilder = zb.h_2.F()
 
-        // The tag size and hash setting go into the innermost HMAC parameters before that object
-        // is built.
         val tagSize = aeadParameters.c
         hmacParamsBuilder.n()
         zb.h_2.C(hmacParamsBuilder.b as zb.h_2, tagSize)
         hmacParamsBuilder.n()
         zb.h_2.D(hmacParamsBuilder.b as zb.h_2, rb.a_2.e(aeadParameters.f))
-        val hmacParams = hmacParamsBuilder.j() as zb.h_2
+        return hmacParamsBuilder.j() as zb.h_2
+    }
+
+    /**
+     * Builds the HMAC part, which holds the HMAC parameters and the value of aeadParameters.a.
+     */
+    private fun buildHmacKey(aeadParameters: qb.i_2): zb.g_2 {
+        val hmacKeyBuilder = zb.g_2.H()
+        val hmacParams = buildHmacParams(aeadParameters)
 
         hmacKeyBuilder.n()
         zb.g_2.C(hmacKeyBuilder.b as zb.g_2, hmacParams)
         hmacKeyBuilder.n()
         zb.g_2.D(hmacKeyBuilder.b as zb.g_2, aeadParameters.a)
-        val hmacKey = hmacKeyBuilder.j() as zb.g_2
+        return hmacKeyBuilder.j() as zb.g_2
+    }
+
+    /**
+     * Builds the AES-CTR part, which holds the AES-CTR parameters and the value of
+     * aeadParameters.b.
+     */
+    private fun buildAesCtrKey(aeadParameters: qb.i_2): C_2 {
+        val aesCtrKeyBuilder = C_2.I()
+        val aesCtrParams = rb.a_2.a(aeadParameters)
+        aesCtrKeyBuilder.n()
+        C_2.C(aesCtrKeyBuilder.b as C_2, aesCtrParams)
+        aesCtrKeyBuilder.n()
+        C_2.D(aesCtrKeyBuilder.b as C_2, aeadParameters.b)
+        return aesCtrKeyBuilder.j() as C_2
+    }
+
+    /**
+     * Builds the format that holds both parts. The HMAC part is built and set before the AES-CTR
+     * part is started, so a failure in the HMAC settings is thrown first.
+     */
+    private fun buildKeyFormat(aeadParameters: qb.i_2): zb.e_2 {
+        val formatBuilder = zb.e_2.G()
+        val hmacKey = buildHmacKey(aeadParameters)
 
         formatBuilder.n()
         zb.e_2.C(formatBuilder.b as zb.e_2, hmacKey)
 
-        val aesCtrKey = C_2.I()
-        val aesCtrParams = rb.a_2.a(aeadParameters)
-        aesCtrKey.n()
-        C_2.C(aesCtrKey.b as C_2, aesCtrParams)
-        aesCtrKey.n()
-        C_2.D(aesCtrKey.b as C_2, aeadParameters.b)
-        val aesKey = aesCtrKey.j() as C_2
+        val aesKey = buildAesCtrKey(aeadParameters)
 
         formatBuilder.n()
         zb.e_2.D(formatBuilder.b as zb.e_2, aesKey)
 
-        val aesKeyFormat = formatBuilder.j() as zb.e_2
-        // The template value is set only after both HMAC and AES-CTR parts are in the format.
-        keyTemplateBuilder.r(aesKeyFormat.a())
-        keyTemplateBuilder.p(rb.a_2.c(aeadParameters.e))
-
-        return M_2.a(keyTemplateBuilder.j())
+        return formatBuilder.j() as zb.e_2
     }
 
     override fun i(d: Double): Double {
